When the reply to function 60009 has no "results" array, the request simply goes quiet: the caller gets neither a list nor an error, so a screen waiting on it can wait forever. Every reply should end in an answer. A reply whose "results" is absent, null or something other than an array should reach the caller as a failure, through the same error reporting the other request failures use, with a message saying what was wrong with the field. Replies that do carry an array, including an empty one, must be delivered exactly as they are today.

The reply handler reads the field with response.optJSONArray("results") and does all of its work inside a check that the array is not null. There is no other branch. When the field is missing, or holds anything that is not an array, onResponse returns without calling transferAction and without reporting an error, and the comment there says so openly. The class description, on the other hand, promises that success or failure goes back through the MessageAction. For this one kind of reply neither happens.

That matters because the caller has nothing else to go on. NDOTargetContractTimeListServiceImpl constructs this request with its own ResponseAction and reads the list from the bundle under "Request60009". If that ResponseAction is never triggered, whatever sits above it is probably left in a loading state with no way to tell a slow network from a finished request. A server that refuses the query and answers with an object lacking results is a likely way to get there, so I treat this as an ordinary outcome and not as a freak one.

I want the bad reply to go through RequestUtil.doErrorResponse with the same action and mAction. Another option is to transfer an empty list with code 1, which would also end the wait, but it would tell the user that there are no contracts when in truth the reply was unusable. Inventing a separate result code for transferAction is worse still, since existing callers would not know it. The error route takes an exception, and a JSONException from org.json fits: the reply arrived, but its content is not what was expected.

The message should help whoever reads it, because the three bad shapes point to different causes. optJSONArray flattens all of them to null, so I look at the response again in a small helper, createResultsError, using has and isNull before falling back to the type of the value. The order matters: isNull is also true for an absent key, so has must come first, or a missing field would be described as a null one. By the last branch the value is known to be present and not null, so calling getClass on it is safe.

Take the reply {"results":{"code":"1"}}. Today optJSONArray gives null, the condition is false and nothing is sent. With the new lines the caller gets a failure whose message reads: Reply to function 60009 has a "results" field of type JSONObject instead of an array. For the reply {} the present outcome is the same silence, and the new message ends in: has no "results" field.

Now take {"results":[]}. The array is not null, only empty, so both the present and the new lines build the bean list from it, put it in the bundle under BUNDLE_KEY and call transferAction with 1. An empty array is a legitimate answer and must not slide into the failure branch, which is why the test stays on null and does not look at the length. A filled array takes the same steps with the same mapper and class. Returning early for the bad case also lets the normal path sit flat in the method at its proper indentation.

I leave one neighbouring matter alone: if BeanUtils.createBeanList throws on an odd element, that exception still leaves onResponse as it does now. Catching it would hide mapping mistakes, and it is a separate question from a missing array. What I do have to check is how doErrorResponse treats a JSONException. It probably handles any exception generically, but if it shows the message text to users, the wording is plain enough to appear there. The failure side of existing ResponseActions deserves a look too, since they can now be called where they previously were not.

A test should feed onResponse four replies: no field, a JSON null, an object in place of the array, and an empty array. The first three should each produce exactly one failure with a distinct message and no success transfer, and the last should produce one success with an empty list. The class comment also needs a sentence on this rule, and the old remark about nothing being delivered has to go because it becomes false.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +23,8 @@
  * The constructor fills the caller's Parameter with the fixed fields and keeps the mapper and
  * class for when the reply arrives. handler sends the request through RequestCache.getJsonData,
  * and success or failure goes back through the MessageAction with the stored ResponseAction.
+ * A reply whose "results" is absent, null or not an array counts as a failure; an empty array is
+ * a success with an empty list.
  */
 public class Request60009 extends RequestCache {
     public static final String BUNDLE_KEY = "Request60009";
@@ -44,6 +47,25 @@
         mClazz = clazz;
     }
 
+    /**
+     * Builds the error for a reply whose "results" cannot be read as an array. The message tells
+     * an absent field, a JSON null and a value of another type apart.
+     */
+    private static JSONException createResultsError(JSONObject response) {
+        String problem;
+        // isNull is also true for an absent field, so has must be asked first.
+        if (!response.has("results")) {
+            problem = "has no \"results\" field";
+        } else if (response.isNull("results")) {
+            problem = "has a null \"results\" field";
+        } else {
+            Object results = response.opt("results");
+            problem = "has a \"results\" field of type " + results.getClass().getSimpleName()
+                    + " instead of an array";
+        }
+        return new JSONException("Reply to function 60009 " + problem);
+    }
+
     @Override
     public void handler(final MessageAction action) {
 
@@ -55,17 +77,18 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                    JSONArray array = response.optJSONArray("results");
-                    // If "results" is absent or not an array, nothing is delivered, not even
-                    // through the error path.
-                    if(array != null){
-                        // One object of mClazz is built per array element, using mMapper for the
-                        // field mapping.
-                        ArrayList beanList = BeanUtils.createBeanList(mMapper, mClazz, array);
-                        Bundle revBundle = new Bundle();
-                        revBundle.putParcelableArrayList(BUNDLE_KEY, beanList);
-                        action.transferAction(1, revBundle, mAction);
-                    }
+                JSONArray array = response.optJSONArray("results");
+                // Without an array there is no list to deliver, so the caller is told it failed.
+                if (array == null) {
+                    RequestUtil.doErrorResponse(action, createResultsError(response), mAction);
+                    return;
+                }
+                // One object of mClazz is built per array element, using mMapper for the
+                // field mapping.
+                ArrayList beanList = BeanUtils.createBeanList(mMapper, mClazz, array);
+                Bundle revBundle = new Bundle();
+                revBundle.putParcelableArrayList(BUNDLE_KEY, beanList);
+                action.transferAction(1, revBundle, mAction);
             }
         });
     }
